The add-friend request list draws its rows wastefully and can flash the wrong face. Every row looks up its child views again each time it is drawn. A remote avatar that arrives late is put on whatever row now holds that image view, even if the row has since been recycled for another user. Each arriving avatar then forces the whole list to redraw to hide that. Rewrite how rows are rendered. Each row should show only its own user's avatar, or the default avatar, without full redraws or flicker while scrolling.

The adapter's getView currently inflates a row only when convertView is null. It then calls findViewById four times on every call to get the title, message, date and icon views. It sets the three texts and first resets the icon to the generic request icon. For a type 1 row whose extra object is a UserElementEntity, it replaces that icon with the default round avatar. If the user has a non-empty avatar file name and a uid, it then asks the AsyncBitmapLoader for the remote avatar at 100 by 100.

The problem is the callback. It does two things: imageView.setImageBitmap(bitmap) on the view it was given, then notifyDataSetChanged() on the whole adapter. The image view belongs to a row layout that the ListView recycles. By the time a download finishes, that view may be displaying a completely different request.

Here is a concrete case. Row 0 shows user uid "100" with avatar file "a.jpg", and its download is still running. The user scrolls, and the same row layout is rebound to uid "200" with file "b.jpg". When "a.jpg" arrives, the callback sets it on the image view that now sits in the "200" row, so the wrong face appears there. The following notifyDataSetChanged reruns getView for every visible row. The "200" row is reset to the generic icon, then to the default avatar, and loadBitmap is called again for "b.jpg". So the wrong avatar is only a flash, but the fix costs a full rebind of the visible list for every avatar that lands.

Each rebind resets each icon to the generic icon and then to the default avatar before any cached bitmap is put back, which is visible flicker. Each rebind also issues another loadBitmap call per row. Whether the loader collapses repeated requests for the same file still has to be checked, but the code here does nothing to avoid them.

There is also a smaller awkwardness in the type 1 branch. It checks ue != null before setting the default avatar and then dereferences ue unconditionally on the next line. The null check is dead because the instanceof test above it already excludes null. This shows the branch has grown by patching rather than by design.

I want each row to remember its own child views and which user's avatar it is currently waiting for. A small static RowViewHolder on the activity holds the four views and a boundAvatarUid string. It has to sit on the activity because the adapter is a non-static inner class, and such classes cannot declare static member classes under older language levels. getView creates and tags the holder when it inflates a row and reads it back from the tag otherwise. After that, only the three texts are set, and a separate bindIcon method handles the icon.

bindIcon first resolves the requesting user through getAddFriendReqUser. That method returns the UserElementEntity of a type 1 row whose extra object has that type, or null for anything else, which is the same condition the current branch tests. From that user and the avatar file name it decides avatarUid. avatarUid is the user's uid only when the file name is not empty according to CommonUtils.isStringEmpty(…, true) and the uid itself is not null. That matches the present needRemoteAvatar && addFriendUid != null. avatarUid is stored in the holder before anything else happens, so the row's binding changes the moment it is rebound.

Rows without a request user get the generic icon and nothing more. Request rows get the default avatar. Only when avatarUid is set is the loader called, with the same URL, file name, size and immediate use of a non-null return as today.

The callback no longer trusts the image view it is handed. It captures the holder and the avatarUid it was started for. It only sets the bitmap when the holder's boundAvatarUid still equals that uid. In the example, when "a.jpg" arrives the holder is bound to "200", so the bitmap is dropped and the row keeps showing the default avatar until "b.jpg" or its cached copy is set. A row recycled back to the same uid "100" does accept the late bitmap, which is correct because it is that user's avatar.

With this check in place, the notifyDataSetChanged call in the callback has no job left. I drop it. Its comment pointed out that it also reran the empty-view toggle, but that toggle depends only on getCount(), and an avatar arriving never changes the count. The toggle still runs whenever the list data itself is replaced or a row is removed, which is the case its own comment describes.

I considered a lighter fix: keep the per-call lookups and just tag the ImageView with the uid. That would need the same comparison anyway. It would also leave the repeated findViewById calls and the tangled branch in place, and it mixes the icon's tag with whatever else might later use it. A holder is the conventional home for both the views and the binding state, so I prefer it here.

I also considered comparing on the avatar file name instead of the uid. The uid is what the download URL is built from and what identifies the request elsewhere in this screen, so it is the safer key. Two duplicate rows for the same uid each have their own holder and each accept their own callback, which is harmless.

One behavioural edge changes on purpose. If the loader reports a failed download with a null bitmap, which it probably does, the current code sets null and leaves the icon blank. The new callback ignores a null bitmap, so the default avatar stays. Everything else visible stays as it was: the texts, which icon each row type gets, the download parameters, and the empty-hint switching.

The file header comment describes what the adapter does, so it needs to say that avatars land only on rows still showing that user. The comment about resetting to the generic icon first disappears with the old branch, because the reset now happens per row type inside bindIcon.

A test reached through the alarms screen should pin down several things. The first is that a row rebound to another uid before its download finishes does not take the first user's bitmap. The second is that a request row whose user has an empty avatar file name shows the default avatar and starts no download. The third is that a non-type-1 row shows the generic icon. The last is that avatars arriving do not make the empty hint and the list swap visibility.

@@ -3,9 +3,10 @@
  * fetches them, and refreshToView parses the returned string into users. Each user is wrapped as a
  * type 1 AlarmMessageDto, the shared AlarmsProvider's merged request count is updated or reset,
  * and the adapter gets the new list. Tapping a type 1 row opens the request-processing screen for
- * a result. On RESULT_OK, rows for the returned uid are removed. MessagesListAdapter draws each
- * row, loads remote avatars asynchronously and switches between the empty-hint layout and the list
- * whenever its data changes.
+ * a result. On RESULT_OK, rows for the returned uid are removed. MessagesListAdapter keeps each
+ * row's child views in a holder, loads remote avatars asynchronously onto a row only while that row
+ * still shows the same user, and switches between the empty-hint layout and the list whenever its
+ * data changes.
  */
 package com.renvovan.rainbowchat.logic.sns;
 
@@ -195,6 +196,19 @@
 		return false;
 	}
 	
+	/**
+	 * The child views of one list row, looked up once when the row is inflated, together with the
+	 * uid whose remote avatar the row currently expects (null if it expects none).
+	 */
+	private static class RowViewHolder
+	{
+		TextView tvTitle = null;
+		TextView tvMsgText = null;
+		TextView tvMsgDate = null;
+		ImageView imgIcon = null;
+		String boundAvatarUid = null;
+	}
+	
 	/** 验证通知列表数据的适配器 */
 	private class MessagesListAdapter extends AListAdapter2<AlarmMessageDto>
 	{
@@ -210,68 +224,101 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is reused and its child views are looked up again on each call.
-			boolean isNewView = (convertView == null);
+			// A row's child views are looked up once, when it is inflated, and kept in its holder;
+			// a recycled row only rebinds them.
 			AlarmMessageDto dto = listData.get(position);
-			if (isNewView) {
+			RowViewHolder holder = null;
+			if (convertView == null) {
 				convertView = layoutInflater.inflate(itemResId, null);
+				holder = createViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (RowViewHolder)convertView.getTag();
 			}
 			// 初始化列表item上的text
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.main_verification_reminders_list_item_titleView);
-			TextView tvMsgText = (TextView)convertView.findViewById(R.id.main_verification_reminders_list_item_msgView);
-			TextView tvMsgDate = (TextView)convertView.findViewById(R.id.main_verification_reminders_list_item_dateView);
-			ImageView imgIcon = (ImageView)convertView.findViewById(R.id.main_verification_reminders_list_item_iconView);
-			
-			
-			tvTitle.setText(dto.getTitle());
-			tvMsgText.setText(dto.getMsgContent());
-			tvMsgDate.setText(dto.getDateHuman());
-			// The generic icon is set first so a recycled row never keeps the previous row's
-			// avatar.
-			imgIcon.setImageResource(R.drawable.main_alarms_sns_addfriendrequest_message_icon);
-			
-			// “加好友请求”的item显示
-			boolean needRemoteAvatar = false;
-			String avatarFileName = null;
-			String addFriendUid = null;
+			holder.tvTitle.setText(dto.getTitle());
+			holder.tvMsgText.setText(dto.getMsgContent());
+			holder.tvMsgDate.setText(dto.getDateHuman());
+			
+			// 图标：通用图标、默认头像或异步加载的远程头像
+			bindIcon(holder, dto);
+			
+			return convertView;
+		}
+		
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		private RowViewHolder createViewHolder(View rowView)
+		{
+			RowViewHolder holder = new RowViewHolder();
+			holder.tvTitle = (TextView)rowView.findViewById(R.id.main_verification_reminders_list_item_titleView);
+			holder.tvMsgText = (TextView)rowView.findViewById(R.id.main_verification_reminders_list_item_msgView);
+			holder.tvMsgDate = (TextView)rowView.findViewById(R.id.main_verification_reminders_list_item_dateView);
+			holder.imgIcon = (ImageView)rowView.findViewById(R.id.main_verification_reminders_list_item_iconView);
+			return holder;
+		}
+		
+		/**
+		 * Returns the requesting user of a type 1 row, or null for other types and for rows whose
+		 * extra object is not a UserElementEntity.
+		 */
+		private UserElementEntity getAddFriendReqUser(AlarmMessageDto dto)
+		{
 			if(dto.getMessageType() == 1 
 						&& (dto.getExtraObj() instanceof UserElementEntity))
-			{
-				UserElementEntity ue = (UserElementEntity)dto.getExtraObj();
-				if(ue != null)
-					imgIcon.setImageResource(R.drawable.default_avatar_yuan_50_3x);
-				
-				avatarFileName = ue.getUserAvatarFileName();
-				// A remote download is attempted only when the user has a non-empty avatar file
-				// name; otherwise the default avatar set above stays.
-				needRemoteAvatar = !CommonUtils.isStringEmpty(avatarFileName, true);
-				if(needRemoteAvatar)
-					addFriendUid = ue.getUser_uid();
-			}
-			
-			// 开始异步加载远程头像
-			if(needRemoteAvatar && addFriendUid != null)
-			{
-				// A non-null return is shown at once. The callback later sets the loaded bitmap on
-				// the passed view, requested at 100 by 100.
-				Bitmap bmpRemote = asyncLoader.loadBitmap(imgIcon, AvatarHelper.getUserAvatarDownloadURL(context, addFriendUid), avatarFileName, new AsyncBitmapLoader.ImageCallBack()
-				{
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap)
-					{
-						imageView.setImageBitmap(bitmap);
-						// Redrawing the adapter also re-runs the empty-view toggle below.
-						notifyDataSetChanged();
-					}
-				}, 100, 100);
-			
-				if(bmpRemote != null)
-				{
-					imgIcon.setImageBitmap(bmpRemote);
-				}
-			}
-			
-			return convertView;
+				return (UserElementEntity)dto.getExtraObj();
+			return null;
+		}
+		
+		/**
+		 * Sets the row's icon: the generic icon for rows without a requesting user, otherwise the
+		 * default avatar, replaced by the user's remote avatar once it is available. A download
+		 * that finishes after the row has been rebound to another user is dropped.
+		 */
+		private void bindIcon(final RowViewHolder holder, AlarmMessageDto dto)
+		{
+			UserElementEntity ue = getAddFriendReqUser(dto);
+			String avatarFileName = (ue == null ? null : ue.getUserAvatarFileName());
+			// A remote download is attempted only when the user has a non-empty avatar file name
+			// and a uid; otherwise the default avatar stays.
+			final String avatarUid = (ue != null && !CommonUtils.isStringEmpty(avatarFileName, true)) 
+					? ue.getUser_uid() : null;
+			
+			// The row now belongs to this uid (or to none), so a download started for an earlier
+			// binding of the same row no longer matches.
+			holder.boundAvatarUid = avatarUid;
+			
+			if(ue == null)
+			{
+				// 非“加好友请求”的item显示通用图标
+				holder.imgIcon.setImageResource(R.drawable.main_alarms_sns_addfriendrequest_message_icon);
+				return;
+			}
+			
+			// “加好友请求”的item先显示默认头像
+			holder.imgIcon.setImageResource(R.drawable.default_avatar_yuan_50_3x);
+			if(avatarUid == null)
+				return;
+			
+			// 开始异步加载远程头像（100 x 100），非null的返回值立即显示
+			Bitmap bmpRemote = asyncLoader.loadBitmap(holder.imgIcon, AvatarHelper.getUserAvatarDownloadURL(context, avatarUid), avatarFileName, new AsyncBitmapLoader.ImageCallBack()
+			{
+				@Override
+				public void imageLoad(ImageView imageView, Bitmap bitmap)
+				{
+					// Only a row still bound to this uid takes the bitmap; no list redraw is
+					// needed because nothing else on the row depends on the avatar.
+					if(bitmap != null && avatarUid.equals(holder.boundAvatarUid))
+						holder.imgIcon.setImageBitmap(bitmap);
+				}
+			}, 100, 100);
+			
+			if(bmpRemote != null)
+			{
+				holder.imgIcon.setImageBitmap(bmpRemote);
+			}
 		}
 		
 	    @Override
